In a horizontally scrolling row, the class tile cuts its description to three lines with an ellipsis, and the tile offers no way to read the rest. The user has to open the class just to finish a sentence. Give the tile an option, off by default, that lets a long press show the whole description and another long press shorten it again. A tile whose description already fits should react as it does today, and so should vertical lists and every existing caller. A recycled tile must always start out shortened.

The limit comes from bind. When horizontalScroll is true, it sets titleView.maxLines to 3 and the ellipsize mode to END; otherwise it sets maxLines to Integer.MAX_VALUE. The choice depends only on a constructor value, so a horizontal tile has one state for its whole life. The only gesture that bind attaches to the root is a click, which goes to interactor.onItemClicked. A user who wants the rest of a long description therefore has to leave the row.

The holder needs a second display state, and a gesture that does not compete with the click. A long press on the root fits, because the click keeps its meaning. I considered passing a larger line limit to the constructor, but that makes every tile in the row taller and still cuts some texts. I also considered reporting the long press through the interactor. Each screen would then have to reach back into the holder to change titleView, although the holder already owns the line limit.

The feature is opt-in through a fourth constructor parameter, expandableDescription, which defaults to false. UnluProgCategoryListAdapter constructs this holder in Kotlin, so its present call still compiles and gets the same tile as before. The long-click listener is set only when both horizontalScroll and expandableDescription are true. In a vertical list the description already has no line limit, so there is nothing to expand. Not setting the listener also keeps such a root from becoming long-clickable for no purpose.

The branch on horizontalScroll moves into applyDescriptionLines, which also looks at a descriptionExpanded flag. Both bind and the toggle use this function, so the limit of 3 stays in one place. The else branch still sets only maxLines, which means a vertical tile gets exactly what it gets now. An expanded horizontal tile keeps its END ellipsize mode, but with maxLines at Integer.MAX_VALUE that mode has no line limit at which to cut the text.

Take a description that wraps to seven lines in a horizontal tile. Today it shows three lines ending in an ellipsis, and a long press does nothing beyond the click on release. With the option on, the first long press sets descriptionExpanded to true and maxLines to Integer.MAX_VALUE, so all seven lines can be laid out. The second long press brings back the limit of three. If the description wraps to two lines, nothing is cut, so toggleDescription returns false. The platform then treats the press as unhandled and still delivers the click on release, as it does today.

To decide whether text is cut, I ask the TextView's layout. A positive ellipsis count on the last line means that text was dropped. I also compare lineCount with maxLines, because a layout may hold more lines than the view displays without marking an ellipsis. The layout can be null before the first measure, and in that case the answer is false. The check applies only while the tile is collapsed; an expanded tile can always be collapsed again.

Recycling is the main trap. The flag belongs to the holder and not to the UnluClass, so without a reset one class's expanded state would carry over to the next class shown in the same tile. For that reason bind sets descriptionExpanded to false before it applies the line limit. The cost is that a tile also collapses when the same class is bound again, for example after scrolling away and back. I accept that, because remembering it would need state outside the holder.

Tests should pin down that a long description goes from 3 to Integer.MAX_VALUE and back, that a fitting one leaves the long press unhandled, and that a new bind after expansion restores 3. They should also confirm that the default constructor arguments install no long-click listener. One thing still has to be checked in the layout: if the tile or its row has a fixed height, the expanded text will probably be clipped, so a screen that turns the option on needs a height that can grow.

@@ -1,7 +1,9 @@
 /*
  * Binds one class tile with the description in titleView, the title in subtitleView and the
  * thumbnail in iconView. horizontalScroll is fixed at construction and limits the description to
- * three ellipsized lines; without it, the line count is unlimited. The thumbnail loads through a
+ * three ellipsized lines; without it, the line count is unlimited. With expandableDescription, a
+ * long press on a horizontal tile whose description is cut shows all of it, and the next long
+ * press or bind shortens it again. The thumbnail loads through a
  * Glide helper. Its error callback retries once through Picasso on the main thread, with the URL's
  * host replaced by a fixed fallback host.
  */
@@ -20,9 +22,16 @@
 class UnluProgCategoryListVH(
     private var bindingView: ImageTitleBinding,
     private val interactor: UnluProgCategoryListInteractor,
-    private val horizontalScroll: Boolean
+    private val horizontalScroll: Boolean,
+    private val expandableDescription: Boolean = false
 ) :
     RecyclerView.ViewHolder(bindingView.root) {
+
+    /**
+     * True while a long press has lifted the line limit. It belongs to the tile, not to the class
+     * shown in it, so every bind resets it.
+     */
+    private var descriptionExpanded = false
 
     /**
      * Created only the first time a load fails in this holder. It is bound to the main looper, so
@@ -35,11 +44,10 @@
     fun bind(unluClass: UnluClass) {
         bindingView.titleView.text = unluClass.desc
         bindingView.subtitleView.text = unluClass.title
-        if (horizontalScroll) {
-            bindingView.titleView.maxLines = 3
-            bindingView.titleView.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            bindingView.titleView.maxLines = Integer.MAX_VALUE
+        descriptionExpanded = false
+        applyDescriptionLines()
+        if (horizontalScroll && expandableDescription) {
+            bindingView.root.setOnLongClickListener { toggleDescription() }
         }
         bindingView.root.setOnClickListener { interactor.onItemClicked(unluClass) }
         bindingView.iconView.glideLoadImageWithErrorHandlingCallback(
@@ -61,6 +69,31 @@
         bindingView.iconView.clipToOutline = true
     }
 
+    private fun applyDescriptionLines() {
+        if (horizontalScroll && !descriptionExpanded) {
+            bindingView.titleView.maxLines = 3
+            bindingView.titleView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            bindingView.titleView.maxLines = Integer.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to expand, so that the press still counts as a click.
+     */
+    private fun toggleDescription(): Boolean {
+        if (!descriptionExpanded && !isDescriptionCut()) return false
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+        return true
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = bindingView.titleView.layout ?: return false
+        return layout.lineCount > bindingView.titleView.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     interface UnluProgCategoryListInteractor {
         fun onItemClicked(data: UnluClass)
     }
